A contract page row gives the contract amount and the prepayment ratio as a percentage, but not the money that ratio means. Every list page, export or downstream service that needs the prepayment or the balance after it has to work it out again. Each can round differently, or treat 30 as 0.3. The row should carry both the prepayment amount and the remaining balance. They should be derived the same way each time and hold no more decimals than the contract amount. If the producer already has an authoritative figure, it should be able to supply that figure and have it used as is.

Today the row holds `amt` as a BigDecimal and `prepaymentRatio` as a BigDecimal percentage. The comment on the ratio says thirty percent is stored as 30, not 0.3. Nothing in the class turns those two values into an amount, and the header comment says the class holds no logic and Lombok generates every accessor. Any consumer that wants the prepayment figure must multiply and divide on its own. The percentage convention is exactly the kind of detail a consumer gets wrong, and each consumer also picks its own rounding, so two screens can show different figures for the same contract.

I want two new properties on the row: the prepayment amount and the balance that remains after it. They belong here because the row already holds both inputs, and this is what callers of the page query receive. Putting them on the response keeps the rule in one place, next to the comment that explains the percentage convention.

I can add a computed getter with no field, or a real field whose explicit getter falls back to a derivation when the field is null. I choose the field. With `@Data`, Lombok skips a getter I write myself but still generates the setter, so each property ends up with a getter and a setter. A getter-only property can trip up code that reads the row back from JSON or copies it bean to bean; this class is a Serializable response object, so that is probably done somewhere. The field also lets a producer that already has the agreed prepayment, for instance a figure typed into the contract, set it and have it returned unchanged. The fallback only applies when nobody has set a value.

For the derivation, the prepayment is `amt` multiplied by `prepaymentRatio`, then divided by one hundred. I divide to the scale of `amt` with `RoundingMode.HALF_UP`. A fixed scale of two would be wrong for currencies without minor units, and an unbounded divide gives more decimals than `amt` for ratios like 33.333. Using the scale of `amt` means the derived figure never shows more decimals than the contract amount it comes from. The divisor becomes a private static final BigDecimal constant next to `serialVersionUID`. Being static, it is not part of the serialized state, and Lombok ignores it when generating accessors.

The balance is `amt` minus whatever `getPrepaymentAmt()` returns. It goes through the getter, not the field, so an explicitly set prepayment flows into the balance. If a producer sets the balance itself, that value wins as well.

Take `amt` 100000.00 and `prepaymentRatio` 30. Today the row carries just those two numbers. With the new getters, the prepayment amount is 30000.00 and the balance is 70000.00, both at scale 2 like the amount. Now take `amt` 1000.00 and ratio 33.333. The product is 33333.00000. Divided by one hundred and rounded half up to scale 2, it gives 333.33, and the balance is 666.67. The two always add back to `amt` exactly, because the balance is a subtraction and not a second rounding.

A contract amount held with scale 0, say 10000 with ratio 33.33, gives a prepayment of 3333 and a balance of 6667. The result keeps the amount's precision instead of inventing cents. A test should pin this case down, because it is where a fixed-scale choice would differ.

Nulls follow the existing convention: the comments on the boxed day counts say null means no value was given. If either `amt` or `prepaymentRatio` is null and nothing was set explicitly, the prepayment is null, not zero. The balance is then null too, because a missing ratio means the split is unknown, not that nothing is prepaid. A ratio of zero is a real answer: prepayment 0 at the amount's scale, and a balance equal to `amt`.

I leave the ratio unchecked, as the class leaves every other value unchecked. A ratio above 100 gives a prepayment larger than the amount and a negative balance. A negative ratio gives a negative prepayment. Validation of contract terms belongs where contracts are saved, not on a read-only page row. The getter's javadoc states this, so nobody mistakes the derivation for a guard.

Because `@Data` builds equals and hashCode from the getters by default, two rows compare equal when their derived figures match, whether one was set explicitly and the other derived. That seems right for a value object describing the same contract terms, and nothing else about equality changes.

Several comments need updating. The header sentence about Lombok generating every accessor and the class holding no logic becomes false. I rewrite it to name the two getters that derive a value when none is set. The comment on `amt` already says nothing here derives `amtUpper` from `amt`, which stays true. I extend it to say that `amt` now feeds the prepayment split. The comment on `prepaymentRatio` gets a clause saying the derived amount divides by one hundred accordingly, so the percentage convention and its use sit together.

Serialization compatibility holds. The `serialVersionUID` comment says adding a field keeps older streams readable, and the two new fields are plain additions, so the number stays as it is. Older streams come in with both fields null, and the getters then derive the values, which is the behaviour I want. The new Swagger descriptions are in Chinese, like every other property description in the class except the one for `id`.

The only import needed is `java.math.RoundingMode`, alongside the existing `java.math.BigDecimal` import. No other library comes into play, and no existing property changes name, type or annotation. Whatever producers set today is returned exactly as before, and the response simply gains two properties.

Tests should pin down these cases:
- the two worked examples above, including that prepayment plus balance equals `amt`;
- the scale-0 amount keeping scale 0;
- null `amt` or null ratio giving null for both;
- a zero ratio giving zero and the full amount;
- an explicitly set prepayment being returned unchanged and used by the balance;
- an explicitly set balance being returned unchanged even when it disagrees with the derivation.

@@ -2,7 +2,9 @@
  * Carries one row of a paged sales-contract query result, flattened so each row holds the contract
  * header, its payment, delivery and acceptance terms, its workflow approval state, and snapshots
  * of both the company's and the customer's basic, shipping and receiving details. Lombok generates
- * every accessor, and the class holds no logic. Most coded values come in pairs: a raw code field,
+ * every accessor except the getters for the prepayment amount and the remaining balance, which
+ * return a value set explicitly or else derive one from amt and prepaymentRatio; apart from those
+ * two getters the class holds no logic. Most coded values come in pairs: a raw code field,
  * then a String field with the same name plus "Name" that holds its readable label. Neither field
  * of a pair is filled or checked by this class, so callers set both.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
@@ -28,6 +31,12 @@
      * ObjectInputStream reject them with InvalidClassException.
      */
     private static final long serialVersionUID = -7988495247117046710L;
+
+    /**
+     * Divisor that turns prepaymentRatio, held as a percentage, into a share of amt. Being static
+     * it is not part of the serialized state and gets no accessor.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Held as a plain String, so values other than N or Y, and null, pass through unchecked.
@@ -95,7 +104,8 @@
     private String saleContractSourceName;
     /**
      * BigDecimal keeps the exact decimal amount. amtUpper is a separate string that nothing here
-     * derives from amt, so the two stay consistent only if they are set together.
+     * derives from amt, so the two stay consistent only if they are set together. amt does feed
+     * the derived prepayment amount and balance, whose scale follows the scale of amt.
      */
     @ApiModelProperty(value = "合同金额")
     private BigDecimal amt;
@@ -330,10 +340,23 @@
     @ApiModelProperty(value = "付款期限（天）")
     private Integer payTerm;
     /**
-     * The Swagger text marks this as a percentage, so thirty percent is stored as 30, not 0.3.
+     * The Swagger text marks this as a percentage, so thirty percent is stored as 30, not 0.3, and
+     * the derived prepayment amount divides by one hundred accordingly.
      */
     @ApiModelProperty(value = "预付款比例（%）")
     private BigDecimal prepaymentRatio;
+    /**
+     * When left null, the getter derives the amount from amt and prepaymentRatio; a value set
+     * explicitly is returned as it stands.
+     */
+    @ApiModelProperty(value = "预付款金额")
+    private BigDecimal prepaymentAmt;
+    /**
+     * When left null, the getter derives the balance as amt minus the prepayment amount; a value
+     * set explicitly is returned as it stands.
+     */
+    @ApiModelProperty(value = "预付后剩余金额")
+    private BigDecimal balanceAmt;
     @ApiModelProperty(value = "开票期限")
     private Integer invoiceTerm;
     /**
@@ -348,4 +371,38 @@
     @ApiModelProperty(value = "是否关联交易")
     private String isRelatedTransaction;
     private String isRelatedTransactionName;
+
+    /**
+     * Returns the prepayment amount. A value set through the setter wins. Otherwise the amount is
+     * amt times prepaymentRatio divided by one hundred, rounded half up to the scale of amt, so it
+     * never shows more decimals than the contract amount. Returns null when either input is null,
+     * since a missing ratio means the split is unknown. The ratio is not range-checked: a ratio
+     * above 100 or below 0 is carried through as given.
+     */
+    public BigDecimal getPrepaymentAmt() {
+        if (prepaymentAmt != null) {
+            return prepaymentAmt;
+        }
+        if (amt == null || prepaymentRatio == null) {
+            return null;
+        }
+        return amt.multiply(prepaymentRatio).divide(ONE_HUNDRED, amt.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what remains of amt after the prepayment. A value set through the setter wins.
+     * Otherwise the balance is amt minus getPrepaymentAmt(), so an explicitly set prepayment is
+     * respected and the two always add back to amt. Returns null when amt or the prepayment is
+     * null.
+     */
+    public BigDecimal getBalanceAmt() {
+        if (balanceAmt != null) {
+            return balanceAmt;
+        }
+        BigDecimal prepayment = getPrepaymentAmt();
+        if (amt == null || prepayment == null) {
+            return null;
+        }
+        return amt.subtract(prepayment);
+    }
 }
